A playlist whose saved entries include another playlist cannot be loaded back. Each entry is rebuilt without a context, and a nested playlist needs one to read its resources and preferences, so loading fails. Nested playlist entries should reload like sound entries do.

When a `Playlist` is saved, `save` writes every entry through `SoundRecord.assignFrom` and `SoundRecord.save`. A nested `Playlist` entry is stored as a PLAYLIST record whose soundName is its `playListName`. On the way back, `load` rebuilds each entry with `tmpSoundRecord.createSound(null)`. The comment there admits this only works because the INTERN and EXTERN branches ignore the context.

The PLAYLIST branch of `SoundRecord.createSound` calls `new Playlist(soundName, displayName, context)`. That constructor starts with `AppHelper.getAppPreferences(context)` and `context.getResources()`, so a null context there probably throws. Take a saved "playlist11" whose entry 0 is an internal sound and entry 1 is the playlist "playlist7". Today entry 0 loads and entry 1 fails inside the nested constructor. The failure ends the whole constructor, or the reload in the `onMenuAction` callback.

`load` is public and takes only `SharedPreferences`. The callback in `onMenuAction` calls it without a Context, which is why `preferences` is kept as a field. I keep that signature and add one more field, a Context captured in the constructor, and pass it to `createSound`. I store the application context rather than the caller's, so an Activity is not held by a playlist that may outlive it. If `getApplicationContext()` returns null, as it can with a bare mock in tests, I fall back to the given context so construction behaves as it does now. Threading a Context parameter through `load` would instead change every caller of a public method.

INTERN and EXTERN entries still ignore the context, so their loading is unchanged. With the field set, the "playlist11" example yields two entries, the second a `Playlist` for "playlist7" built from resources and that list's own saved keys. The stale comment in `load` has to be rewritten. A playlist that contains itself would still recurse through the nested constructor's `load`; that is a separate problem. A test should save a playlist holding a nested PLAYLIST entry, construct it again, and check that the entry comes back as a `Playlist` with the same `playListName`.

@@ -40,6 +40,11 @@
 	 * Kept so the result callback in onMenuAction can reload without a Context.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Application context kept so load can rebuild entries that need one, such as nested
+	 * playlists, including when load runs from the result callback in onMenuAction.
+	 */
+	Context appContext;
 
 	public ArrayList<SoundProvider> sounds = new ArrayList<>();
 	public String displayName = "";
@@ -59,6 +64,8 @@
 		this.displayName = displayName;
 
 		preferences = AppHelper.getAppPreferences(context);
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 
 		// "playlist2" to "playlist6" each take one category, 7 to 9 join several categories, 10
 		// and 11 pick single entries, and any other name falls to the last branch.
@@ -248,9 +255,10 @@
 			{
 				tmpSoundRecord.load(preferences, playListName + "_" + String.valueOf(i));
 
-				// The context is null here; the INTERN and EXTERN branches of createSound do not
-				// use it.
-				SoundProvider soundProvider = tmpSoundRecord.createSound(null);
+				// The kept application context is passed so that a nested PLAYLIST entry, whose
+				// constructor reads resources and preferences, can be rebuilt as well; the INTERN
+				// and EXTERN branches of createSound do not use it.
+				SoundProvider soundProvider = tmpSoundRecord.createSound(appContext);
 				sounds.add(soundProvider);
 			}
 		}
